The query progress monitor always finds its database connection under one fixed JNDI data source name written into `getConnection`. A deployment that registers its data source under a different name cannot run query abort handling without wrapping the code or injecting a connection by hand. The data source name should be configurable at runtime and should keep today's name as the default. A changed name should take effect the next time the monitor thread wakes up, in the same way a changed wakeup interval does, with no need to stop and restart the monitor.

Today `getConnection` builds an `InitialContext`, looks up one literal JNDI name and caches the resulting connection in `m_conn`, with autocommit turned off. The only other way to get a connection into the monitor is `setConnection`, which puts a ready connection straight into the cache. A container that binds the semantic data source under any other name therefore leaves the monitor thread failing in its lazy setup on every cycle. Each failure is logged at debug level, `release` runs and the thread goes back to sleep, so abort requests are never processed and the cause is easy to miss.

I want a public `setDataSourceName` and `getDataSourceName` pair on the singleton. The current literal becomes a public constant, `DEFAULT_DATA_SOURCE_NAME`, which is also the initial value, so every existing deployment gets the same lookup as before. Callers get the monitor only through `getInstance()`, and the assembler calls `startMonitor()` with no arguments. A setter on the instance therefore fits how the class is used better than a constructor argument or a new `startMonitor` overload. An overload would also raise the question of what a second start with a different name means while the first thread is still running.

The harder part is how a change of name reaches a monitor that is already connected. The `run` loop keeps its connection and its four prepared statements across cycles and prepares them again only when `conn` is null. If the setter only stored the name, the new value would be ignored until some unrelated failure dropped the connection. The setter should not close `m_conn` itself either, because the run thread may be halfway through a cycle with statements prepared on it. Instead I record in `m_connDsName` the name the cached connection came from. At the top of each cycle's setup, `run` asks `isDataSourceChanged()`. If it returns true, `run` calls the existing `release` with all four statements, sets `conn` to null and lets the lazy setup reconnect through the new name. This reuses the one path the loop already uses for recovering from failures, and a rename then takes effect at the next wakeup, like the interval that is read from `Parameters` on every cycle.

A connection supplied through `setConnection` did not come from any JNDI name and must never be dropped because of a rename. For that reason `setConnection` sets `m_connDsName` to null, and `isDataSourceChanged` returns false whenever that field is null. `release` clears the recorded name together with the cache, and only in the case where it already clears the cache, namely `m_conn == conn`. The javadoc on `setConnection` gets a sentence stating this, so the comment stays true.

For example, in a deployment that never calls the setter, `m_dsName` equals the default. The lookup, the log line aside, and the cached connection behave exactly as now, and `isDataSourceChanged` is false on every cycle because the recorded name equals the configured one. Suppose instead that the monitor is connected through the default name and someone calls `setDataSourceName("jdbc/SemMgt")`. At the next wakeup the check sees "jdbc/SemMgt" differ from the recorded default. It releases the old connection and statements, and the setup then looks up "jdbc/SemMgt", records that name and prepares the four statements on the new connection. Today the same call does not exist, and the monitor would keep using the old data source until it is restarted.

The setter rejects null and blank names with an `IllegalArgumentException` and trims surrounding whitespace. A blank JNDI lookup could never succeed, and failing at the call site is clearer than a debug-level failure repeated every cycle inside `run`. A name that is non-blank but not bound still fails inside the setup `try`. There `release(conn, …)` runs with `conn` already null after the rename check, which `release` tolerates, and the next cycle tries again. This matches the current behaviour for a missing data source.

The setter, getter and check are all `synchronized`, as `getConnection` and `release` already are, so the name and the recorded name are always read under the instance lock. `getConnection` copies `m_dsName` into a local before the lookup, so the name it records is the one it actually used, even if the name were set again in between. Because the methods are reentrant on the same monitor, nesting them inside the run loop's calls cannot deadlock. `setConnection` stays unsynchronized, as it is today. I only add one field write next to the existing one.

Nothing that callers use today changes. `startMonitor`, `stopMonitor`, registration and deregistration keep their signatures and behaviour, and `getInstance` still returns the same singleton. After `stopMonitor` the interrupt path calls `release`, which now also clears the recorded name, so a later `startMonitor` connects through whatever name is configured at that moment. The class header comment gains a sentence about the configurable data source so that it still describes the whole job.

A test should check three things. The getter returns the default before any call. Null, empty and whitespace-only names are rejected, while a padded name is stored trimmed. After `setConnection` with a test connection, changing the name leaves `isDataSourceChanged` false, so an injected connection such as the one the query management test prepares statements on is not dropped. A JNDI-backed test could also bind two data sources, switch the name while the monitor runs, and check that the next cycle reads the request table through the second one.

@@ -6,7 +6,8 @@
  * running run, which periodically scans request rows from the oldest creation time onward. For
  * each QID it calls stopQueryIfPossible and deletes the rows it could act on. Map access is
  * synchronized on the instance, and stopMonitor disables tracking and ends the thread by
- * interrupting it.
+ * interrupting it. The monitor connects through a JNDI data source whose name can be changed with
+ * setDataSourceName; a changed name is picked up at the thread's next wakeup.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -229,6 +230,40 @@
 
    private Connection m_conn = null;
 
+   /** JNDI name of the data source used when no other name has been set. */
+   public static final String DEFAULT_DATA_SOURCE_NAME = "OracleSemDS";
+
+   /**
+    * JNDI name looked up by getConnection. A change takes effect the next time the monitor thread
+    * wakes up: run then drops its current connection and reconnects through the new name.
+    */
+   private String m_dsName = DEFAULT_DATA_SOURCE_NAME;
+
+   /** JNDI name the cached connection came from, or null if it was supplied by setConnection. */
+   private String m_connDsName = null;
+
+   public synchronized void setDataSourceName(String dsName)
+   {
+       if (dsName == null || dsName.trim().length() == 0) {
+           throw new IllegalArgumentException("data source name must not be empty");
+       }
+       m_dsName = dsName.trim();
+   }
+
+   public synchronized String getDataSourceName()
+   {
+       return m_dsName;
+   }
+
+   /**
+    * True when the cached connection was looked up under a name other than the configured one. A
+    * connection supplied through setConnection never counts as changed.
+    */
+   synchronized boolean isDataSourceChanged()
+   {
+       return m_conn != null && m_connDsName != null && !m_connDsName.equals(m_dsName);
+   }
+
    private synchronized Connection getConnection() throws NamingException, SQLException
    {
        Connection conn = null;
@@ -238,21 +273,25 @@
        if (m_conn != null) return m_conn;
 
        InitialContext jndiContext = new InitialContext();  
-       DataSource ds = (javax.sql.DataSource) jndiContext.lookup("OracleSemDS");
+       String dsName = m_dsName;
+       DataSource ds = (javax.sql.DataSource) jndiContext.lookup(dsName);
        conn = ds.getConnection();
-       log.debug("getConnection: get database connection");
+       log.debug("getConnection: get database connection from ", dsName);
        conn.setAutoCommit(false);
        m_conn = conn;
+       m_connDsName = dsName;
        return m_conn;
    }
 
    /**
     * Replaces the cached connection without synchronization and without closing the previous one;
-    * getConnection then returns it as-is, leaving its autocommit setting to the caller.
+    * getConnection then returns it as-is, leaving its autocommit setting to the caller. Such a
+    * connection is never dropped because the data source name changes.
     */
    void setConnection(Connection conn)
    {
        m_conn = conn;
+       m_connDsName = null;
    }
 
    private synchronized void release(Connection conn, PreparedStatement... stmts)
@@ -260,7 +299,10 @@
        for (PreparedStatement s : stmts) OracleSemIterator.quietlyCloseStmt(s);
        // The cache is cleared only when it holds the connection being closed, so a connection
        // supplied later through setConnection is kept.
-       if (m_conn == conn) m_conn = null;
+       if (m_conn == conn) {
+           m_conn = null;
+           m_connDsName = null;
+       }
        if (conn != null) {
            try { conn.close(); } catch (Throwable t) { log.debug("release: exception ", t); }
        }
@@ -285,6 +327,13 @@
             log.debug("run: wake up after sleeping (ms) ", Parameters.getInstance().getQueryMgtWakeupInterval());
             DATE date = null;
             try {
+                // A data source name changed since the last connect drops the current connection
+                // here, so the setup below reconnects through the new name.
+                if (conn != null && isDataSourceChanged()) {
+                    log.debug("run: data source name changed, reconnect to ", getDataSourceName());
+                    release(conn, firstDateStmt, dateStmt, candidateStmt, deleteStmt);
+                    conn = null;
+                }
                 // Setup is lazy: after a failure, release runs and conn is set to null, so the
                 // next cycle reconnects and prepares everything again.
                 if (conn == null) {
